The points-exchange order screen always opens on the 全部 tab. Anything that sends a user here, such as a "待发货" entry on the personal page, cannot land on that list directly, so the user has to tap across. The screen should accept a starting tab from the caller, by position or by the order status code each page already filters on. An unknown or missing request should leave the screen as it is today. The page a user picked must also survive the activity being recreated. Existing callers that pass no extras must see no change.

Today `init` builds four `PersonJFDHItemFragment` pages, hands them to `MyPagerAdapter` and links the `SlidingTabLayout` to the pager. Nothing after `indicator.setViewPager(vp_view)` touches the current item, so the pager always starts at index 0, the 全部 page. The intent that started the activity is never read. The personal page launches this screen with a null bundle and `false`, which is the only entry point I know of. There is simply no way for a caller to ask for a different tab.

Each page is built from a pair: a status code string and a title. The codes "1200", "1300" and "1400" are written inline in four separate `add` calls. They are tied to `mTitles` only by sitting at the same positions. That is also the mapping a caller would need in order to say "open the 待收货 list". Order status codes are probably what the rest of the app talks in, more than tab positions. So I want the codes in a field of their own, `mStatusCodes`, parallel to `mTitles`. The fragments are then built in one loop over both arrays. The lookup from a code back to a tab index can use the same array, so the page filter and the deep link can never disagree.

I am keeping the empty string at index 0 of `mStatusCodes`, because that is exactly what the 全部 fragment is built with today. I do not want the lookup to depend on that value, though. An empty or missing code in the intent is treated as "no request", never as a match for index 0. Asking for the first page by code has no real use anyway: it is already the default, and an index of 0 reaches it explicitly.

The request itself takes two intent extras, declared as public constants so callers can put them in the bundle they already pass. `EXTRA_TAB_INDEX` is an int position into `mTitles`. `EXTRA_STATUS_CODE` is a string matched against `mStatusCodes`. If both are present, the index wins. It is the more direct statement, and a caller who set it meant it. I considered accepting a title string as well, but titles are display text. Matching on them would break the moment someone rewords a tab, so that option is out.

The resolver returns -1 when nothing usable is requested. That covers a null intent, no extras, an index outside `0 .. mFragments.size() - 1`, an empty code, or a code not in the table. The caller treats -1 as "leave the pager where it is". Returning 0 in those cases would be the obvious choice, but it would also reset the page in the case below, so -1 is the better signal. It also means a bad index from a caller never reaches `setCurrentItem`. ViewPager would clamp it anyway, but silently jumping to the last tab for an index of 9 is worse than staying put.

Take the launch that exists today: the bundle is null, so the intent carries no extras. `hasExtra(EXTRA_TAB_INDEX)` is false and `getStringExtra(EXTRA_STATUS_CODE)` is null. The resolver returns -1, the pager stays at 0, and the screen looks exactly as it does now. With `EXTRA_STATUS_CODE` set to "1300", the current code ignores it and shows 全部. The new code finds "1300" at index 2 of `mStatusCodes` and opens on 待收货. With `EXTRA_TAB_INDEX` set to 4, the bounds check fails against a size of 4, the resolver returns -1, and the user sees 全部 again.

Where the page switch happens matters for the indicator. `SlidingTabLayout.setViewPager` registers the layout as a page change listener. If I move the pager before that call, the tab strip would probably still highlight the first title. So the switch goes after `indicator.setViewPager(vp_view)`. I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen opens on the right list instead of visibly sliding across. Before the first layout, ViewPager still records the item and dispatches `onPageSelected`, which is what moves the indicator. I skip the call when the requested tab is already the current one, because nothing would change.

Recreation needs care. ViewPager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. On a rotation, the page the user last chose should come back on its own. The intent, however, is still the original one after recreation. If `init` applied the request unconditionally, a user who arrived via "1200", moved to 已完成 and then rotated would end up with two competing page changes. Depending on ordering, that could pull them back to 待发货. To keep the request a one-time starting point, `onCreate` records whether `savedInstanceState` is null in `mApplyRequestedTab`, and `init` only applies the requested tab on a fresh start. I am deliberately not adding my own save-and-restore of the position, since the pager already handles that.

If the activity is ever reused rather than recreated, for example by a single-top launch from a notification, the new request would arrive through `onNewIntent`. I override it to call `setIntent` and apply the new request. Because of the -1 rule, an incoming intent with no tab extras leaves the current page alone. There is one trap: when the member id is 0, `init` returns right after starting `LoginActivity`, before `vp_view` is assigned. The new-intent path therefore has to check `vp_view` for null before touching it. The fresh-start path cannot hit that case, because it lives after the early return.

The login branch itself stays as it is. The toast text, the redirect with `true`, and the early return are untouched. So is the rest of the pager setup: the support fragment manager, `setOffscreenPageLimit(0)` and the adapter's count and titles. `mFragments` still fills in the same order with the same arguments: "" with 全部, "1200" with 待发货, "1300" with 待收货, "1400" with 已完成. The only difference is that the loop now reads them from the two arrays. The loop runs over `mTitles.length` and indexes `mStatusCodes` with the same `i`, so the two arrays must stay the same length. I say so in the comments on both fields, next to the existing note that `getPageTitle` depends on titles and fragments lining up.

Two imports are needed: `android.content.Intent` for the new-intent override and the resolver's parameter, and `android.text.TextUtils` for the empty-code check. Both are platform classes that the rest of the app surely already uses. No new library is involved.

A test should pin down the resolver's table. No extras gives no change from page 0. A code of "1200" gives index 1 and "1400" gives 3. An index of 2 gives 2, and an index together with a conflicting code follows the index. An index of -1 or 4 leaves the page unchanged, and so do an unknown code like "9999" and an empty code. At the activity level, a test should launch with a code and check both the pager's current item and the highlighted tab in the indicator. It should then recreate the activity after switching to another tab by hand and confirm the hand-picked tab survives. Finally, it should launch with member id 0 and a tab request, and confirm the login redirect still happens without a crash.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,17 @@
 
     private String TAG = "PersonJFDHActivity";
 
+    /**
+     * Intent extra naming the tab to open first, as an int index into mTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Intent extra naming the tab to open first by its order status code, e.g. "1200" for 待发货.
+     * Ignored when EXTRA_TAB_INDEX is present.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
     private Activity mActivity;
     private Context mContext;
     private ToolBar mToolBar;
@@ -44,9 +57,21 @@
 
     /**
      * Tab titles. Index i names the fragment at index i of mFragments, and getPageTitle relies on
-     * that.
+     * that. Must be the same length as mStatusCodes.
      */
     private String[] mTitles = {"全部", "待发货", "待收货", "已完成"};
+
+    /**
+     * Status code each page is built with, at the same index as its title in mTitles. Also used to
+     * look up the tab requested through EXTRA_STATUS_CODE.
+     */
+    private String[] mStatusCodes = {"", "1200", "1300", "1400"};
+
+    /**
+     * True on a fresh start. After recreation the ViewPager restores the page the user was on, so
+     * the tab requested by the intent is not applied again.
+     */
+    private boolean mApplyRequestedTab = true;
 
     /**
      * Filled once in init, in the same order as mTitles. It stays empty when the login check
@@ -62,6 +87,7 @@
         mActivity = this;
         mContext = this;
         AppManager.getInstance().addActivity(this);
+        mApplyRequestedTab = savedInstanceState == null;
         init();
     }
 
@@ -85,12 +111,11 @@
 
         vp_view = (ViewPager) findViewById(R.id.vp_view);
         indicator = (SlidingTabLayout) findViewById(R.id.indicator);
-        // Each fragment is built with a code string and the title at the same index, so this order
-        // must match mTitles.
-        mFragments.add(PersonJFDHItemFragment.getInstance("", mTitles[0]));
-        mFragments.add(PersonJFDHItemFragment.getInstance("1200", mTitles[1]));
-        mFragments.add(PersonJFDHItemFragment.getInstance("1300", mTitles[2]));
-        mFragments.add(PersonJFDHItemFragment.getInstance("1400", mTitles[3]));
+        // Each fragment is built with the status code and the title at the same index, so
+        // mStatusCodes and mTitles must stay in step.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(PersonJFDHItemFragment.getInstance(mStatusCodes[i], mTitles[i]));
+        }
 
         // The support fragment manager is used because the pages are support-library fragments.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -98,6 +123,56 @@
         vp_view.setOffscreenPageLimit(0);
         //显示指示器
         indicator.setViewPager(vp_view);
+
+        // Done after setViewPager so the indicator hears the page change.
+        if (mApplyRequestedTab) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // vp_view is null when init stopped at the login check.
+        if (vp_view != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab the intent asks for. When the intent names no tab, or one that
+     * does not exist, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0 && tab != vp_view.getCurrentItem()) {
+            vp_view.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by EXTRA_TAB_INDEX, or else by EXTRA_STATUS_CODE, or -1 when
+     * the intent requests nothing usable.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            return index >= 0 && index < mFragments.size() ? index : -1;
+        }
+        String code = intent.getStringExtra(EXTRA_STATUS_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mStatusCodes.length && i < mFragments.size(); i++) {
+            if (code.equals(mStatusCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
